Audio comments on the event details screen can be started but not paused. Tapping a comment that is already playing downloads it again and starts over, and every row shows ▶ whether or not it is playing. For longer voice notes this is annoying: there is no way to stop for a moment and carry on. Tapping the playing comment should pause it, and tapping again should resume from the same place, without another download. The row that is playing should show ⏸, also after the screen reloads. A long press should play a comment from the beginning.

Today an audio comment row has a single behaviour. Its click listener always launches `odtworz` with the attachment id, and `odtworz` always calls `ApiKlient.pobierzZalacznikBytes`, writes the bytes to a cache file, releases whatever player exists and builds a new one. Nothing along that path asks whether the tapped comment is the one already loaded, so a second tap can only mean "start again".

The cause is missing state. `odtwarzacz` holds the most recent `MediaPlayer`, but nothing records which attachment it belongs to. The completion listener also releases the player without clearing the field, so after playback ends `odtwarzacz` still points at a released object. That is harmless while the only later call is another `release()`, but a pause feature has to ask the player whether it is playing, and asking a released player throws `IllegalStateException`.

So I need two things: the id that goes with the player, and a guarantee that a non-null player is a usable one. I add `odtwarzanyId` next to `odtwarzacz` and route the release through one function, `zakonczOdtwarzanie`, which releases the player, sets both fields to null and refreshes the rows. The completion listener, the replacement of a previous player and `onDestroy` all go through it, so the two fields are cleared together.

Take attachment 7 with the file name notatka.aac. Now the first tap writes odtwarzany_7.aac and plays it, and the second line of the row reads "▶ notatka.aac" before, during and after. A tap ten seconds in fetches the bytes again, rewrites the same file and begins at zero. With the change, the first tap still downloads and plays, but the row turns to "⏸ notatka.aac". The tap at ten seconds calls `pause()` and the row goes back to ▶. The third tap calls `start()` on the same player, which continues from ten seconds with no request at all.

If attachment 9 is tapped while 7 is loaded, the ids differ, so the tap goes down the download path. Once the bytes of 9 have arrived, 7 is ended and its row returns to ▶, then 9 starts and its row shows ⏸. Only one comment plays at a time, as now. The position in 7 is lost, which I accept: remembering a position per comment would need a map and rules for expiring it, and the request is about interrupting one note.

Turning the second tap into a pause takes something away, because today that tap is the way to hear a note again from the start. A long press gives it back. For the loaded comment it seeks to zero and starts, whether the player is playing or paused; for any other comment it does what a tap does. The listener returns true, so lifting the finger does not also fire the click and pause the note that has just restarted.

The marker is the part that needs care, because the rows are rebuilt whenever `pokaz` runs. Helper classes on this screen call `zaladuj()` on the activity after saving a term or a reminder, and that probably leads back to `pokaz`, so a rebuild during playback is ordinary. A label set only at the moment of the tap would be lost then. I therefore compute it from the player's state, both when a row is created and when playback changes, and the new row for 7 comes up with ⏸ if 7 is still playing.

To refresh rows without reloading the screen I keep a list, `wierszeAudio`, of small `WierszAudio` objects holding the id, the view, the heading and the file name. `pokaz` clears it together with the comment container, since both describe the same rows. The alternative is to walk the container's children and swap the symbol inside the text, but that means parsing text the screen has just composed, and a file name containing ▶ would confuse it. Calling `zaladuj` for a change of symbol would cost network traffic, so I rule that out too.

If some other caller were to empty the container without clearing the list, stale entries would merely have their text set on detached views. That wastes a little work but breaks nothing, so `renderujKomentarze` can keep its signature and its habit of appending. Two comments that share an attachment id are handled as well: both rows match the id and both show ⏸, which is true, since the same recording is playing.

Quick double taps need a decision. While the first download is running no player is loaded for that id, so a second tap starts a second download. Without a check its result would restart a note that has only just begun. After the bytes arrive I compare `odtwarzanyId` with the requested id and return if they match, before touching the cache file. That also avoids rewriting the file a live player is reading. The extra request remains, as it does today; blocking it would need a separate downloading state, which I do not think this feature justifies.

Failure while preparing a player deserves attention too. The new `MediaPlayer` is now created as a local `nowy`, and it reaches `odtwarzacz` only once `start()` has returned. If `setDataSource` or `prepare` throws, `nowy` is released, the existing message "Nie można odtworzyć" appears, and both fields stay null, so the next tap tries a fresh download. In the present lines an exception there leaves the half-built player unreleased and the field pointing at the old, released one. The previous comment is still ended before the attempt, as it is now.

The completion listener compares its argument with `odtwarzacz` before ending playback. A released player should not deliver callbacks, but the comparison costs nothing and rules out a late event from 7 shutting down 9. When a note finishes normally, the player is released as before, the row goes back to ▶, and the next tap downloads again. Keeping the finished player would save that request, but it would hold audio resources for a note the user is done with. A paused player does stay allocated, until another comment replaces it or `onDestroy` ends it.

All of this state is touched from the main thread: the click listeners run there, and so do the player's callbacks, because the player is created there. `wSieci` probably launches on the main dispatcher as well, given that `odtworz` already shows toasts directly after the download. That means no locking is needed, and no suspension point sits between ending the old player and storing the new one, so two downloads finishing close together cannot mix their fields.

A test should pin the sequence rather than the widgets: a tap on 7 downloads once, a second tap pauses, a third resumes at the paused position, and the download count is still one. It should also check that 9 replaces 7 and moves the ⏸, that a reload during playback keeps ⏸ on the right row, that completion restores ▶, and that a long press on a paused note starts at zero. The case most likely to regress is a tap after completion, which must download and play without throwing, because that is where a stale player reference would show up.

@@ -6,6 +6,7 @@
  * interval, irregular dates, sharing) collect input and hand it to the zapisz method of helper
  * classes that receive this activity. Voice notes are recorded into cacheDir and passed to
  * wyslijNagranie when recording stops, and audio comments are downloaded to cacheDir and played.
+ * A tap on the comment being played pauses it, and the next tap resumes it.
  */
 package pl.teldetix.app
 
@@ -72,10 +73,18 @@
      */
     private var nagrywarka: MediaRecorder? = null
     /**
-     * Holds the most recent player; it is released before a replacement is created and in
-     * onDestroy.
+     * Holds the player of the loaded audio comment, playing or paused. zakonczOdtwarzanie releases
+     * it and sets it back to null, so a non-null player is always usable.
      */
     private var odtwarzacz: MediaPlayer? = null
+    /** Attachment id loaded in odtwarzacz; null exactly when odtwarzacz is null. */
+    private var odtwarzanyId: Int? = null
+    /** Audio comment rows now on screen, kept so their ▶/⏸ marker can change without a reload. */
+    private val wierszeAudio = mutableListOf<WierszAudio>()
+
+    /** One audio comment row with the parts its text is composed from. */
+    private class WierszAudio(val zalacznikId: Int, val widok: TextView, val naglowek: String, val nazwa: String)
+
     /** Plik bieżącej notatki głosowej; zapisuje go mikrofon urządzenia. */
     internal var plikNagrania: File? = null
 
@@ -228,8 +237,10 @@
         val kto = d.zmiany.lastOrNull { it.opis.startsWith("Zrobion", ignoreCase = true) }?.kto
         binding.txtZrobionePrzez.text = if (kto != null) "Zrobione przez: $kto" else "Zrobione"
         podswietlWidocznosc(w.widocznosc)
-        // The container must be cleared here because renderujKomentarze only appends.
+        // The container and the list of audio rows must be cleared here because
+        // renderujKomentarze only appends to them.
         binding.kontenerKomentarze.removeAllViews()
+        wierszeAudio.clear()
         binding.txtBrakKomentarzy.visibility = if (d.komentarze.isEmpty()) View.VISIBLE else View.GONE
         binding.tytulKomentarze.visibility = if (d.komentarze.isEmpty()) View.GONE else View.VISIBLE
         renderujKomentarze(d.komentarze)
@@ -248,11 +259,16 @@
                 setTextColor(Color.parseColor("#e2e8f0"))
                 setPadding(0, 8, 0, 8)
             }
-            // An audio comment shows its file name (or a default label) instead of tresc, and a
-            // tap downloads and plays it.
+            // An audio comment shows its file name (or a default label) instead of tresc. A tap
+            // plays, pauses or resumes it, and a long press plays it from the beginning.
             if (k.audioZalacznikId != null) {
-                v.text = "$autor · $kiedy\n▶ ${k.audioNazwaPliku ?: "Notatka głosowa"}"
-                v.setOnClickListener { wSieci { odtworz(k.audioZalacznikId) } }
+                val wiersz = WierszAudio(k.audioZalacznikId, v, "$autor · $kiedy", k.audioNazwaPliku ?: "Notatka głosowa")
+                wierszeAudio.add(wiersz)
+                // The comment may already be playing when the screen is reloaded.
+                oznaczWiersz(wiersz)
+                v.setOnClickListener { przelaczOdtwarzanie(wiersz.zalacznikId) }
+                // Returning true keeps the long press from also counting as a tap.
+                v.setOnLongClickListener { odtworzOdPoczatku(wiersz.zalacznikId); true }
             } else {
                 v.text = "$autor · $kiedy\n${k.tresc}"
             }
@@ -492,22 +508,67 @@
         }
     }
 
+    /** Pauses or resumes the loaded comment; any other comment is downloaded and played. */
+    private fun przelaczOdtwarzanie(zalacznikId: Int) {
+        val o = odtwarzacz
+        if (o == null || odtwarzanyId != zalacznikId) {
+            wSieci { odtworz(zalacznikId) }
+            return
+        }
+        if (o.isPlaying) o.pause() else o.start()
+        odswiezWierszeAudio()
+    }
+
+    /** Plays the loaded comment from its beginning; any other comment is downloaded and played. */
+    private fun odtworzOdPoczatku(zalacznikId: Int) {
+        val o = odtwarzacz
+        if (o == null || odtwarzanyId != zalacznikId) {
+            wSieci { odtworz(zalacznikId) }
+            return
+        }
+        o.seekTo(0)
+        o.start()
+        odswiezWierszeAudio()
+    }
+
+    /** Releases the player, if there is one, and returns its row to ▶. */
+    private fun zakonczOdtwarzanie() {
+        odtwarzacz?.release()
+        odtwarzacz = null
+        odtwarzanyId = null
+        odswiezWierszeAudio()
+    }
+
+    private fun odswiezWierszeAudio() = wierszeAudio.forEach { oznaczWiersz(it) }
+
+    /** The symbol shows what a tap will do: ⏸ while the comment plays, ▶ otherwise. */
+    private fun oznaczWiersz(w: WierszAudio) {
+        val gra = odtwarzanyId == w.zalacznikId && odtwarzacz?.isPlaying == true
+        w.widok.text = "${w.naglowek}\n${if (gra) "⏸" else "▶"} ${w.nazwa}"
+    }
+
     private suspend fun odtworz(zalacznikId: Int) {
         when (val r = ApiKlient.pobierzZalacznikBytes(this, zalacznikId)) {
             is Wynik.Ok -> {
-                // Each attachment id maps to one cache file, which is rewritten on every play.
+                // Two quick taps start two downloads; the later result must not restart a comment
+                // that the earlier one has already loaded.
+                if (odtwarzanyId == zalacznikId) return
+                // Each attachment id maps to one cache file, which is rewritten on every download.
                 val plik = File(cacheDir, "odtwarzany_$zalacznikId.aac").apply { writeBytes(r.dane) }
+                // Ending the previous playback first means only one comment plays at a time.
+                zakonczOdtwarzanie()
+                val nowy = MediaPlayer()
                 try {
-                    // Releasing the previous player first means only one comment plays at a time.
-                    odtwarzacz?.release()
-                    odtwarzacz = MediaPlayer().apply {
-                        setDataSource(plik.absolutePath)
-                        // The player releases itself when playback ends.
-                        setOnCompletionListener { it.release() }
-                        prepare()
-                        start()
-                    }
+                    nowy.setDataSource(plik.absolutePath)
+                    // The player is released when playback ends.
+                    nowy.setOnCompletionListener { if (it === odtwarzacz) zakonczOdtwarzanie() }
+                    nowy.prepare()
+                    nowy.start()
+                    odtwarzacz = nowy
+                    odtwarzanyId = zalacznikId
+                    odswiezWierszeAudio()
                 } catch (e: Exception) {
+                    nowy.release()
                     Toast.makeText(this, "Nie można odtworzyć: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -519,7 +580,7 @@
         // Releasing here frees the microphone and the audio player when the screen goes away
         // mid-recording or mid-playback.
         nagrywarka?.release()
-        odtwarzacz?.release()
+        zakonczOdtwarzanie()
         super.onDestroy()
     }
 
